The test helpers can only give the emulated phone a single back camera, always under camera id 0. There is no way to set up a front camera, so tests cannot cover a device with both cameras or a front-only device, which is what a selfie-centred app meets in practice. Tests should be able to add a back camera, a front camera, or both in either order. Each camera should get its own id, and the test should learn that id. Tests that only add a back camera should keep getting exactly what they get today.

Today `addBackCamera` builds a `Camera.CameraInfo`, sets `facing` to `CAMERA_FACING_BACK` and hands it to `ShadowCamera.addCameraInfo(0, back)`. The id is fixed at 0 and the facing is fixed at back. The emulated device can therefore only ever look like a phone with one rear camera. The class comment says the same: the host gives the app "a back camera". For an app about faces and filters, that is a real gap. Code that prefers the front camera, or that switches between cameras, cannot be exercised at all, because there is nothing else to register.

The need is a front camera, and the ability to combine it with the back one. A second fixed-id helper would not do. If a front helper also used id 0, it would probably overwrite the back camera in Robolectric's camera registry, which is most likely keyed by id. The two could then never coexist. Asking every test to pick ids by hand would push bookkeeping into tests for no gain.

My plan is to route both facings through one private helper. It takes the facing, builds the `CameraInfo`, and registers it under the next free id, which is `Camera.getNumberOfCameras()` at that moment. Under Robolectric, that call is served by `ShadowCamera` and probably reports how many infos have been added so far. The helper returns the id it used. `addBackCamera` then delegates with `CAMERA_FACING_BACK`, and a new public `addFrontCamera` delegates with `CAMERA_FACING_FRONT`. Users call that second name directly, so it is worth keeping short and plain.

I considered a public `addCamera(int facing)` instead. It would let tests pass any integer, including values that are not a valid facing. Two named methods read better at the call site, and they fit the style of the rest of the class, where each setup helper names the one thing the device provides. The helper can stay private.

Returning the id changes `addBackCamera` from `void` to `int`. Existing callers use it as a bare statement, so they still compile and behave the same way. A test that needs the id, for example to assert which camera an activity opened, can now capture it. The class has no state of its own, and that stays true: the running count lives in the shadow. Robolectric probably resets the shadow between tests, so each test starts again from id 0.

Here are some examples. In a fresh test, one call to `addBackCamera` today registers a back camera as id 0. With the new lines, `getNumberOfCameras()` is 0, so the camera still lands on id 0 and the call returns 0. Existing flows see exactly the same device. If the test then calls `addFrontCamera`, the count is 1, so the front camera becomes id 1 and the device reports two cameras. In the other order, the front camera takes id 0 and the back camera takes id 1. Tests can build a front-only device by calling only `addFrontCamera`.

There is one behaviour difference and one edge case. Calling `addBackCamera` twice today re-registers id 0, so the device still has one camera. Now the second call adds a second back camera under id 1. I think this is the honest reading of "add", and no current test calls it twice. The edge case concerns a test that registers a camera through `ShadowCamera` directly under an id above the count, say 5. In that case the next helper call could pick an id that is already used. I will leave that case alone, since tests that go around the helpers own their ids. I will leave `orientation` at its default as well. Setting realistic values would change what the back camera reports for the photo flows, and nothing here asks for that.

The class Javadoc needs one change: it should say the host gives a back or front camera. Each new helper gets a short doc line saying it takes the next free id and returns it. A test for the helpers should pin down a few things. Adding back then front should give ids 0 and 1 and a count of 2. `Camera.getCameraInfo` on id 1 should report `CAMERA_FACING_FRONT`. A lone `addBackCamera` should still return 0.

@@ -26,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part in tests: what a phone gives the app (OpenGL ES 2.0, a back camera, granted
- * permissions, a picture on disk) and a main looper that runs in real time while Volley answers.
+ * The host's part in tests: what a phone gives the app (OpenGL ES 2.0, a back or front camera,
+ * granted permissions, a picture on disk) and a main looper that runs in real time while Volley
+ * answers.
  */
 public final class Host {
 
@@ -45,10 +46,24 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
     }
 
-    public static void addBackCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+    /** Adds a back-facing camera under the next free id and returns that id. */
+    public static int addBackCamera() {
+        return addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Adds a front-facing camera under the next free id and returns that id. */
+    public static int addFrontCamera() {
+        return addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static int addCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        // Ids follow the order cameras are added, so a lone camera still lands on id 0 and a
+        // second one on id 1, whichever way each faces.
+        int id = Camera.getNumberOfCameras();
+        ShadowCamera.addCameraInfo(id, info);
+        return id;
     }
 
     public static void grant(String... permissions) {
